The finished-recording dialog has no reliable way to know when its injected members are ready. Injection happens inside the base class during attach, and nothing tells the subclass that it finished or whether it succeeded. A subclass should be able to run setup once, right after injection succeeds, and to ask whether injection has completed.

Today injectFragment guards injection with a single `injected` flag. It sets the flag before calling inject on the `FinishedRecordingFragmentInjector` obtained from generatedComponent(). Both onAttach overloads call injectFragment after initContext, so injection happens during the first attach and never again. The only thing a subclass can observe is the `injected` field, and it is private. It also goes up before inject runs, so even if it were visible it would mean "injection was attempted", not "injection worked". The dialog fragment that extends this base therefore has to assume, without being told, that its injected fields are usable by the time some later lifecycle callback runs.

I want two things that serve the same purpose. The first is a protected no-op hook, onFragmentInjected, that runs exactly once, immediately after inject returns normally. The second is a protected final query, isFragmentInjected, backed by a new `injectionComplete` field that is set only after inject returns. I keep the existing `injected` flag and its placement exactly as they are. That preserves the documented behaviour that only the first attach injects, even if that inject throws. Reusing `injected` for the query would report true after a failed inject, which is the wrong answer. That is why a second field is needed rather than exposing the first.

I considered putting the hook call in the two onAttach overloads instead. That would duplicate the call and make it fire on every attach. The guard inside injectFragment already gives once-only semantics, so calling the hook there is simpler and cannot drift between the overloads. Because injectFragment runs after super.onAttach and initContext, the hook sees an attached fragment with its context wrapper in place. The hook runs before onAttach returns.

Consider a first attach today: `injected` becomes true, inject runs, and the subclass learns nothing. With the new code, `injectionComplete` becomes true after inject returns, onFragmentInjected runs once, and isFragmentInjected returns true. On a later attach after a detach, `injected` is already true, so neither inject nor the hook runs again, and the query still returns true. If inject throws on the first attach, `injected` is true and `injectionComplete` stays false. The hook does not run, and no later attach retries, so isFragmentInjected keeps returning false. That accurately reports the broken state.

Callers are unaffected. The dialog fragment only passes its layout id to the constructor, and the default hook does nothing. One edge is a subclass that overrides injectFragment without calling super: it would get neither the hook nor the flag, which is acceptable for an explicit override. A test should attach the fragment twice and assert the hook ran exactly once and the query is true. It should also make inject throw and assert the hook never ran and the query stays false.

@@ -34,6 +34,10 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after inject returns normally; unlike injected, it stays false if inject throws.
+     */
+    private boolean injectionComplete = false;
 
     FinishedRecordingFragmentBase(int layoutId) {
         super(layoutId);
@@ -103,12 +107,29 @@
 
     protected void injectFragment() {
         // The flag goes up before inject, so only the first attach injects, even if that inject
-        // throws.
+        // throws. The hook runs only once inject has returned normally.
         if (!this.injected) {
             this.injected = true;
             ((FinishedRecordingFragmentInjector)this.generatedComponent()).inject((FinishedRecordingDialogFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            this.onFragmentInjected();
         }
 
+    }
+
+    /**
+     * Called once, right after the first successful injection and before onAttach returns.
+     * Subclasses may override it to set up state that needs injected members. The default does
+     * nothing.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * Whether injection has finished successfully. Stays false if the inject call threw.
+     */
+    protected final boolean isFragmentInjected() {
+        return this.injectionComplete;
     }
 
     @Override
